The reconnect prompt follows every single network report. On an unsteady connection one good report closes it and the next bad one opens it again, and a player who closes it while the network is still bad gets it straight back. Make it calmer: it should close by itself only after the network has stayed good for about three seconds, and once the player has closed it, with either button, it should stay away for a minute. When a session is cleared, an open prompt should close and the next session should start fresh. The first bad report should still prompt immediately.

`onRTTChanged` currently treats each report as a complete verdict on the network. If `isBad` is true and `mAlert` is null, it builds and shows an alert. If `isBad` is false and `mAlert` is not null, it dismisses the alert at once. Nothing remembers what the previous report said or when it arrived, and nothing remembers how the last alert ended.

The null check only stops alerts from stacking while one is open. The dismiss listener does nothing but set `mAlert` to null, and it runs in the same way whether the code dismissed the alert or the player did. After a cancel, the state is therefore identical to never having shown an alert, and the next bad report opens a new one.

Two time sequences show this. Suppose the alert is open, a good report arrives at 20000 ms and a bad one at 21000 ms. Today the first report dismisses the alert and sends the pagehide event, and the second shows a fresh alert and sends pageshow again. Suppose instead that the player closes the alert at 10000 ms and a bad report follows at 11000 ms. The alert is back after one second, over a game the player has just chosen to continue.

The two cases need different memory. For flapping, I want a good report to start a hold of `RECOVERY_HOLD_MS`, which is 3000 ms, and a bad report to cancel that hold. For the manual close, I want a point in time, `mQuietUntil`, before which bad reports show nothing. Opening stays immediate, because the first warning of a bad connection is useful and nothing in this code suggests that it comes too early.

With these rules the first sequence changes as follows. The good report at 20000 ms schedules a dismissal for 23000 ms, the bad report at 21000 ms removes it, and the same alert stays on screen with no extra events. In the second sequence `mQuietUntil` becomes 70000, so the report at 11000 ms is ignored. The comparison uses `>=`, so a bad report at exactly 70000 ms may show the alert again.

An alternative is to count consecutive reports, for example three good ones before dismissing. That ties the behaviour to how often the player engine reports, which I would have to check, and an engine that reports a recovery only once would leave the alert open forever. A delayed runnable on a main-looper `Handler` works with one good report or with many. For the quiet minute I do the opposite and schedule nothing: the alert returns only when a new bad report arrives after the minute, so stale information never opens it.

Repeated good reports need care. If each one rescheduled the dismissal, a report every second would push a three-second timer back without end. `mRecovering` records that a hold is already running, so good reports at 20000, 21000 and 22000 ms still lead to one dismissal at about 23000 ms. I keep a flag because `Handler.hasCallbacks` is only public from API level 29, and I don't know the minimum level here.

The listener must also learn who closed the alert. `dismissAlert` sets `mAlertDismissing` before it calls `dismiss`, and `onAlertDismissed` reads the flag: if it is set, the listener clears it and starts no quiet time; otherwise the player closed the alert and the minute begins. Setting `mAlert` to null before calling `dismiss` looks simpler, but Android dialogs usually deliver the dismiss callback as a later message. A new alert could open in between, and the late callback would then wipe the reference to it.

I deliberately don't distinguish the two buttons. Choosing to reconnect is also an answer to the prompt, and asking again while the reconnect is still settling would be just as annoying as asking after a cancel. The cost is that a reconnect which leaves the network bad isn't followed by another prompt for up to a minute, unless the session is cleared in between.

Delaying the dismissal brings a risk of its own, because the activity that hosts the alert may be gone three seconds later. Dismissing a dialog whose window has already been torn down with its activity can throw. I therefore keep the activity that the alert was built on in `mAlertActivity`, and when `isDestroyed` is true `dismissAlert` just drops both references, without a pagehide event. Holding an activity in a singleton deserves care, but `mAlert` probably keeps the same activity alive already, and both references are released together.

`clear` has to take part as well. Today it resets only the two properties, so a pending dismissal or an unfinished quiet minute would carry over into the next game. It will set `mQuietUntil` back to zero and call `dismissAlert`, which also cancels the timer. All the new state is touched only on the main thread, so `clear` goes through `FigLifecycleManager.runOnMainThread`, as `onRTTChanged` already does. `FigGamingRoomModule` calls `clear`; whether a reconnect passes through it too still has to be checked, and if it does, the quiet minute simply ends early.

The usage events shift slightly. Pageshow still fires once for each alert that opens, so there will be fewer of them on unsteady networks. Pagehide still fires when the code closes an alert, now up to three seconds later and also from `clear`. A close by the player sends no pagehide today, and I leave that alone, because changing what the event means is a separate decision for whoever reads those numbers.

The signature of `onRTTChanged` stays the same, so `FigGamingRoomPlayer` keeps passing its listener as it does now. As before, an open alert keeps the listener it was built with, and later bad reports don't replace it. The comment on `mAlert` says that only the dismiss listener resets it, which stops being true for a destroyed activity, so it needs rewording. The file header needs the new alert behaviour too.

Tests should control the clock and the main looper. They should pin down that the first bad report shows an alert immediately, that good then bad within three seconds keeps the same alert with no events, and that a run of good reports dismisses it once, three seconds after the first. For the quiet time, they should cover a bad report just before and exactly at the end of the minute, and check that a dismissal by the code starts no quiet time. For `clear`, they should check that an open alert closes, that the next bad report prompts at once, and that a destroyed activity leads to no call to `dismiss`.

@@ -4,14 +4,19 @@
  * gaming activity when the stream's landscape state stops matching the start arguments. When it
  * does turn it, it raises mOrientationChanged, and the next onTouchViewSizeChanged consumes that
  * flag and re-notifies size binders so the touch area is resized after rotation. onRTTChanged
- * shows or dismisses a single reconnect alert on the main thread, and clear resets both properties
- * to their defaults.
+ * shows a single reconnect alert on the main thread, takes it down once the network has stayed good
+ * for a while, and keeps it away for a while after the player closes it. clear resets both
+ * properties to their defaults and drops the alert state of the finished session.
  */
 package com.dallevex.fig.gamingroom.impl.player
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.duowan.ark.bind.DependencyProperty
 import com.duowan.ark.bind.ViewBinder
@@ -40,10 +45,36 @@
      */
     private val mOrientationChanged = AtomicBoolean(false)
     /**
-     * Holds at most one reconnect alert at a time; it is set back to null only by the dismiss
-     * listener registered when the alert is built.
+     * How long the network has to stay good before the reconnect alert is taken down.
+     */
+    private const val RECOVERY_HOLD_MS = 3000L
+    /**
+     * How long bad reports show no new alert after the player has closed one.
+     */
+    private const val QUIET_AFTER_CLOSE_MS = 60000L
+
+    /**
+     * Holds at most one reconnect alert at a time; the dismiss listener sets it back to null, or
+     * dismissAlert does when the activity under the alert is already destroyed.
      */
     private var mAlert: FigKiwiAlert? = null
+    private var mAlertActivity: Activity? = null
+    /**
+     * True from the moment dismissAlert closes the alert until the dismiss listener runs, so the
+     * listener can tell that case from the player closing it.
+     */
+    private var mAlertDismissing = false
+    /**
+     * Bad reports show no alert before this SystemClock.elapsedRealtime value.
+     */
+    private var mQuietUntil = 0L
+    /**
+     * True while a good report waits out RECOVERY_HOLD_MS. Like the rest of the alert state, it is
+     * only touched on the main thread.
+     */
+    private var mRecovering = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mRecoveryDismiss = Runnable { dismissAlert() }
 
     fun getStreamSize(): IntArray? {
         return mStreamSize.get()
@@ -128,32 +159,73 @@
         FigLifecycleManager.runOnMainThread {
             if (isBad) {
                 // The null check keeps repeated bad reports from stacking alerts, so the show
-                // report fires once per alert.
-                if (mAlert == null) {
-                    mAlert = FigKiwiAlert.Builder(FigLifecycleManager.gStack.topActivity())
+                // report fires once per alert. After the player closes one, bad reports are ignored
+                // until the quiet time is over.
+                cancelRecovery()
+                if (mAlert == null && SystemClock.elapsedRealtime() >= mQuietUntil) {
+                    val activity = FigLifecycleManager.gStack.topActivity()
+                    mAlertActivity = activity
+                    mAlert = FigKiwiAlert.Builder(activity)
                         .setTitle("您的当前网络环境不稳定")
                         .setMessage("请重新连接游戏")
                         .setPositive("立即重连")
                         .setNegative("取消")
                         .setClickListener(listener)
                         .setDismissListener(DialogInterface.OnDismissListener {
-                            mAlert = null
+                            onAlertDismissed()
                         })
                         .show()
                     FigGamingRoomReport.onEvent("sys/pageshow/detention-prompt/gaming")
                 }
             } else {
-                // The hide report fires only when an alert is being shown.
-                if (mAlert != null) {
-                    mAlert!!.dismiss()
-                    FigGamingRoomReport.onEvent("sys/pagehide/detention-prompt/gaming")
+                // Only the first good report starts the hold; later ones must not push it back.
+                if (mAlert != null && !mRecovering) {
+                    mRecovering = true
+                    mMainHandler.postDelayed(mRecoveryDismiss, RECOVERY_HOLD_MS)
                 }
             }
+        }
+    }
+
+    private fun cancelRecovery() {
+        mRecovering = false
+        mMainHandler.removeCallbacks(mRecoveryDismiss)
+    }
+
+    private fun dismissAlert() {
+        cancelRecovery()
+        if (mAlert == null || mAlertDismissing) {
+            return
+        }
+        // The window of the alert is gone with its activity, and dismissing it then could throw.
+        if (mAlertActivity?.isDestroyed == true) {
+            mAlert = null
+            mAlertActivity = null
+            return
+        }
+        mAlertDismissing = true
+        mAlert!!.dismiss()
+        // The hide report fires only when an alert is being shown.
+        FigGamingRoomReport.onEvent("sys/pagehide/detention-prompt/gaming")
+    }
+
+    private fun onAlertDismissed() {
+        mAlert = null
+        mAlertActivity = null
+        if (mAlertDismissing) {
+            mAlertDismissing = false
+        } else {
+            mQuietUntil = SystemClock.elapsedRealtime() + QUIET_AFTER_CLOSE_MS
         }
     }
 
     fun clear() {
         mStreamSize.reset()
         mStreamBuffer.reset()
+        // An open alert and the quiet time both belong to the finished session.
+        FigLifecycleManager.runOnMainThread {
+            mQuietUntil = 0L
+            dismissAlert()
+        }
     }
 }
